A column value checks that its value suits its sqlType only when it is created. Any value set later is taken unchecked, so a mismatch surfaces far from its cause, when the column is written. Later values should be held to the same rule, and a rejected one should leave the current value in place. The rule is also too strict: it refuses a value whose class merely extends or implements a mapped type. Such values should be accepted, both at creation and afterwards. Exactly mapped classes, message texts and the serialized form must stay as they are, and deserialized instances should keep accepting any value.

The constructor runs checkAllowedTypeMappings before it assigns anything, so a new instance starts with a value that fits its sqlType. That guarantee ends as soon as the constructor returns. The mappings are a constructor parameter that nobody keeps, and setValue is a bare assignment, so it has nothing to check against even if it wanted to. The comment in the constructor says as much: later values are not validated against sqlType.

This matters because setValue is the normal way a column changes. The persisted value classes for booleans, calendars, enums and plain values all push their current value through it. The persistence manager reads the value and the sqlType together from the column, probably to bind a statement parameter. A wrong pair therefore most likely fails there, or is converted silently by the driver, long after the call that introduced it.

Take a column typed as Serializable, created with sqlType 4, a null value and mappings of Integer to a list holding 4. Calling setValue with the Long 7 succeeds today, and getValue then hands back that Long beside sqlType 4. With the new check the same call throws IllegalArgumentException saying "values of type class java.lang.Long are not recognizeable!", the very message the constructor gives for the same input, and the value is still null afterwards because the check comes before the assignment.

Simply calling the existing check from the setter is not enough, though, because its lookup is a plain get on the exact runtime class. Today a subclass of a mapped class is refused at creation but slips through the setter. If the setter starts checking with that strict lookup, values that are perfectly sound begin to fail. The null rule makes this sharper: a null is accepted when the sqlType is within any of the possible sqlTypes, including those listed under an interface. A runtime class is never an interface, so such a column could be created empty and then refuse every real value.

So the lookup has to widen along with the setter. I look for the class itself first, then climb its superclasses and take the nearest one that has a mapping. With mappings of java.util.Date to a list holding 93, a java.sql.Timestamp with sqlType 93 gives null from the present lookup and is thrown out as not recognizeable. The new lookup tries Timestamp, finds nothing, moves to Date, gets the list with 93 and accepts the value.

Starting from the exact class is what keeps existing results steady. Whenever a class has its own entry, that entry alone decides, just as it does now, and a broader parent entry cannot loosen it. If Timestamp and Date are both mapped, a Timestamp is judged by its own list only. The only creations that turn from refusal to acceptance are those where the class has no entry but one of its supertypes does.

Interfaces need a different treatment, since a class can implement several and there is no natural nearest one. Picking the first match would make the answer depend on the iteration order of the map, which for a hash map is arbitrary. I combine the sqlTypes of all matching interface entries instead, so the outcome does not depend on order. By the time that loop runs, every superclass has already been tried, so any key that is still assignable from the value's class is an interface. A sorted set removes duplicates and keeps the collection predictable if it ends up in a message. For CharSequence mapped to a list holding 12, a String finds nothing on itself or Object and then gets a set holding 12. When nothing matches, the lookup still returns null and the existing refusal with its wording applies.

The setter needs the mappings, so the instance has to keep a reference to them. The class is Serializable with a fixed serialVersionUID, and the mappings are typed only as a Map of some Collection, neither of which promises to be serializable. An ordinary field would alter the serialized form and could make an instance fail to serialize at all. I make the field transient, so what is written stays as it is today.

The price is that a deserialized instance has a null there. I let the setter skip the check in that case, which is how it behaves now, rather than throw. Passing the mappings to the setter on every call would avoid the gap, but it changes a public signature that several classes use and relies on each of them passing the right map. A null map given to the constructor is no new concern: the check there still receives the parameter before the field is set.

In the constructor I assign the value directly instead of going through setValue. The value has been checked a few lines above, and going through the setter would run the same check twice. Only a subclass that overrides setValue and counts on being called during construction would notice, and I think it unlikely that there is one, though it is worth a quick search.

Setting null stays safe. An instance can only exist if its sqlType was accepted, which means it appears in at least one list, so the null rule passes for it as long as the map is not changed underneath. The callers I know of build the column from a fixed ALLOWED_SQL_TYPES, and the boolean, calendar and enum ones convert to the same type on creation and on update, so their updates should go through unchanged. The plain one passes its value straight on, and it is the place where a real mismatch would now show itself.

Tests should pin down that a mismatching value given to setValue throws and leaves the old value, that null and a matching value are accepted, and that a subclass and an interface implementation pass both at creation and later. One case should map a class and its parent to different sqlTypes and show that the class's own entry wins. Another should map two interfaces of one class and accept either sqlType. A serialization round trip should confirm that the copy keeps its contents and still takes any value.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Holds information about a single column reference
@@ -31,6 +32,12 @@
      private T value;
      
      /**
+      * The mappings that each new value is checked against.  They are transient because they are
+      * not part of my serialized form, so this is null once I have been deserialized.
+      */
+     private final transient Map<Class<?>, ? extends Collection<Integer>> allowedTypeMappings;
+     
+     /**
       * Create a new instance of this class, and do some validation before assigning fields
       */
      public ColumnValue(String columnName, int sqlType, T value, Map<Class<?>, ? extends Collection<Integer>> allowedTypeMappings) {
@@ -39,13 +46,16 @@
           this.checkAllowedTypeMappings(sqlType, value, allowedTypeMappings);
           this.columnName = columnName;
           this.sqlType = sqlType;
-          // After construction, setValue does no type check, so later values are not validated
-          // against sqlType.
-          this.setValue(value);
+          // Kept so that setValue can hold later values to the same check.
+          this.allowedTypeMappings = allowedTypeMappings;
+          // The value has been validated above, so it is assigned directly instead of being
+          // checked a second time by setValue.
+          this.value = value;
      }
 
      /**
-      * Check to make sure that the sqlType is appropriate for the type of the value.  If
+      * Check to make sure that the sqlType is appropriate for the type of the value, or for
+      * its mapped supertypes when the type has no mapping of its own.  If
       * the value is null, then check to see if the sqlType is within ANY of the possible
       * sqlTypes.
       */
@@ -69,9 +79,9 @@
           }
           else {
                Class<?> clazz = value.getClass();
-               // The lookup uses the exact runtime class. Subclasses and interface implementations
-               // of a key class do not match.
-               Collection<Integer> ints = allowedTypeMappings.get(clazz);
+               // The exact runtime class is preferred. Subclasses and interface implementations
+               // of a key class match only when they have no entry of their own.
+               Collection<Integer> ints = this.findAllowedSqlTypes(clazz, allowedTypeMappings);
                if (ints == null)
                     throw new IllegalArgumentException(
                          new StringBuilder().append("values of type ").append(clazz).append(" are not recognizeable!").toString()  
@@ -83,6 +93,34 @@
                               .append(sqlType).append('!').toString()  
                     );
           }
+     }
+     
+     /**
+      * Find the sqlTypes that are allowed for values of the given class.  The class itself is
+      * tried first, then its nearest mapped superclass, and then all of the mapped interfaces
+      * that it implements, taken together.
+      * 
+      * @return the allowed sqlTypes, or null if neither the class nor a supertype is mapped
+      */
+     private Collection<Integer> findAllowedSqlTypes(Class<?> clazz, Map<Class<?>, ? extends Collection<Integer>> allowedTypeMappings) {
+          for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+               Collection<Integer> ints = allowedTypeMappings.get(current);
+               if (ints != null)
+                    return ints;
+          }
+          
+          // Every superclass has been tried, so a key that still matches is an interface.  There
+          // is no nearest interface, so the sqlTypes of all of them are combined.  That way the
+          // result does not depend on the iteration order of the map.
+          Collection<Integer> combined = null;
+          for (Class<?> key : allowedTypeMappings.keySet()) {
+               if (key.isAssignableFrom(clazz)) {
+                    if (combined == null)
+                         combined = new TreeSet<Integer>();
+                    combined.addAll(allowedTypeMappings.get(key));
+               }
+          }
+          return combined;
      }
      
      /**
@@ -112,7 +150,16 @@
           return value;
      }
 
+     /**
+      * Replace my value.  The new value must pass the same type check as the value that I was
+      * created with.  If it is rejected, then I keep my current value.  A deserialized instance
+      * has no mappings to check against, so it accepts any value.
+      * 
+      * @throws IllegalArgumentException if the value is not appropriate for my sqlType
+      */
      public void setValue(T value) {
+          if (this.allowedTypeMappings != null)
+               this.checkAllowedTypeMappings(this.sqlType, value, this.allowedTypeMappings);
           this.value = value;
      }
 
